The method that builds the open-guardian request is hard to follow. One long run mixes the guardian values, the shared client values and the key. The rule that an optional value is sent only when it is non-empty is written out twice. The result map is declared as a general Map and then cast back on return. Tidy this so the guardian values sit in one place of their own, the non-empty rule is stated once and the cast is gone. The JSON sent, the order of its entries and what callers receive must stay exactly as they are.

getMap does several jobs in one stretch. It puts nine guardian values into the JSON object, then version and channelID, then hands the object to setCommonParam, then puts platform, e_roomid, apptype, deviceid and the key. Nothing marks where the values belonging to this request end and the shared ones begin, so anyone adding a guardian value has to read the whole run to find the right spot. I want that boundary visible without changing what goes out.

The clearest repetition is the pair of guards for apptype and deviceid. Both have the same shape: if TextUtils.isEmpty says no, put the value under its name. The name appears once in the condition and twice in the put, so a copied guard can easily test one value and send another. A small private method taking the object, the name and the value states the rule once, and each use becomes a single line in which the value is mentioned only once as a variable.

The cast has a simple cause. The local is declared as Map<String, String> although it is created as a HashMap and the method promises a HashMap. Declaring it as HashMap from the start makes the return plain. The alternative, loosening the return type to Map, would also remove the cast, but the result is passed on to the HTTP connection helper, which may well ask for a HashMap, so I leave the signature alone. With the local changed, the java.util.Map import has no remaining purpose and goes too.

For the guardian values I considered a loop over parallel arrays of names and values. That would be shorter, but it separates each name from its field and makes a misaligned pair easy to miss. Nine explicit puts in a method of their own, putGuardianParams, read better and keep each name beside its field. The comment about null values travels with them, because it explains isdelete, iskeeppay and guardianid, and it would make no sense left behind in getMap.

Order is the point that needs care. The comment after channelID says that puts made after setCommonParam replace any key of the same name it may have set. So the guardian values, version and channelID must stay before that call, and platform, e_roomid, apptype, deviceid and the key must stay after it. The call to putGuardianParams therefore takes the exact position of the old puts, and the two optional values are handled right where their guards are now. Inside the new method the nine puts keep their sequence, from userid to gconstellatory.

The two kinds of absent value must not be merged. A guardian value that is null is dropped by JSONObject.put, but an empty string there is still sent. An empty apptype or deviceid is skipped altogether. If I routed the guardian values through the non-empty rule as well, an empty gconstellatory would vanish from the request, and the server might treat that differently. So putIfNotEmpty serves only the two values that already have the guard.

Take userid "15", type "6", isdelete null, apptype null and deviceid "". Today the guardian puts give userid and type and leave isdelete out, and both guards fail, so neither apptype nor deviceid is put at that point. With the new lines putGuardianParams makes the same puts, and putIfNotEmpty finds null and then an empty string and does nothing. With apptype "2" and deviceid "abc" both versions put the two entries, apptype first, just after e_roomid and before the key.

Failures keep their path as well. Both private methods declare JSONException and are called inside the try block of getMap, so a failing put ends up where it does now and the map still comes back empty in that case. The key is still computed from userid, type, version, channelID and platform by the same call. The comment at the top of the source says that getMap copies the guardian values itself, which stops being true, so I reword it to give that part to putGuardianParams and leave the rest of the description to getMap.

A test worth having would capture the JSON object handed to the sender and compare its entries and their order for two requests: one with every value set, and one with isdelete null, gconstellatory empty and both optional values empty. The second should lack isdelete, keep gconstellatory as an empty string, and gain no apptype or deviceid from these lines. Whether setCommonParam puts either of those two itself still has to be checked before asserting their complete absence.

@@ -1,8 +1,8 @@
 /*
- * Builds the guardian request. getMap copies userid, p, friendid, type, time, isdelete, iskeeppay,
- * guardianid and gconstellatory, plus the shared BaseRequest values, into one JSON object and
- * attaches a key from VideoJNIUtil. It then sends the object through HttpPostContentUtil under
- * code "78" and stores the returned string as the map's "method" entry.
+ * Builds the guardian request. putGuardianParams copies userid, p, friendid, type, time, isdelete,
+ * iskeeppay, guardianid and gconstellatory into the JSON object. getMap adds the shared BaseRequest
+ * values and attaches a key from VideoJNIUtil. It then sends the object through HttpPostContentUtil
+ * under code "78" and stores the returned string as the map's "method" entry.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -12,7 +12,6 @@
 import com.woxingwoxiu.showvideo.function.logic.VideoJNIUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,20 +34,10 @@
 	public String guardianid;//"守护ID")          type=>"NSString"}
 	public String gconstellatory;//"守护星座")          type=>"NSString"}
 	public HashMap<String, String> getMap() {
-		Map<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<String, String>();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("userid", this.userid);
-			json.put("p", this.p);
-			json.put("friendid", this.friendid);
-			json.put("type", this.type);
-			json.put("time", this.time);
-			// JSONObject.put removes the key when the value is null, so an unset isdelete,
-			// iskeeppay or guardianid is simply absent from the JSON.
-			json.put("isdelete", this.isdelete);
-			json.put("iskeeppay", this.iskeeppay);
-			json.put("guardianid", this.guardianid);
-			json.put("gconstellatory", this.gconstellatory);
+			putGuardianParams(json);
 			json.put("version", version);
 			json.put("channelID", channelID);
 			// Puts made after this call replace any key of the same name that setCommonParam may
@@ -56,13 +45,8 @@
 			setCommonParam(json);
 			json.put("platform", platform);
 			json.put("e_roomid", e_roomid);
-			if (!TextUtils.isEmpty(apptype)) {
-				json.put("apptype", apptype);
-			}
-
-			if (!TextUtils.isEmpty(deviceid)) {
-				json.put("deviceid", deviceid);
-			}
+			putIfNotEmpty(json, "apptype", apptype);
+			putIfNotEmpty(json, "deviceid", deviceid);
 			// Only userid and type, together with version, channelID and platform, feed the key;
 			// friendid, time and the other fields do not.
 			json.put("key", VideoJNIUtil.openGuardianRq(userid,type,version,channelID,platform));
@@ -75,7 +59,29 @@
 			// The map is returned empty in this case.
 			e.printStackTrace();
 		}
-		return (HashMap<String, String>) map;
+		return map;
+	}
+
+	// Puts the values that belong to the guardian request itself.
+	private void putGuardianParams(JSONObject json) throws JSONException {
+		json.put("userid", this.userid);
+		json.put("p", this.p);
+		json.put("friendid", this.friendid);
+		json.put("type", this.type);
+		json.put("time", this.time);
+		// JSONObject.put removes the key when the value is null, so an unset isdelete,
+		// iskeeppay or guardianid is simply absent from the JSON.
+		json.put("isdelete", this.isdelete);
+		json.put("iskeeppay", this.iskeeppay);
+		json.put("guardianid", this.guardianid);
+		json.put("gconstellatory", this.gconstellatory);
+	}
+
+	// Leaves the JSON untouched when the value is null or empty.
+	private void putIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(name, value);
+		}
 	}
 
 }
